The all level keeps the level the OLAP server reported even after its hierarchy has changed. When the hierarchy is swapped through a direct reference replacement, or is the same object but now gives another cube, dimension or unique name, the level goes on answering with the old name, unique name and caption. Queries built on those names can then point at the wrong place. The names must always belong to the hierarchy as it is now, however it was changed. A caption that falls back to the name should use the same server answer. Saved maps stay as they are.

The all level remembers one thing from the OLAP server, the LevelInterface in _serverLevel, and its name, unique name and caption all start from there. getServerLevel only asks the server when _serverLevel is null. Once it holds a level, that level is returned whatever has happened to _hierarchy since. So whether the names are right depends on every piece of code that changes the hierarchy remembering to clear the field.

replaceResource does remember, but only partly: it clears _serverLevel when Utils.replaceResource hands back a different hierarchy object. replaceDirectReferences assigns _hierarchy from replace and does nothing else. After that call the level tops a new hierarchy while still carrying the level reported for the old one.

There is a quieter case inside replaceResource itself. It passes a recursive flag along, so the hierarchy is probably able to have something inside it replaced and come back as the same object. The test hierarchy != _hierarchy is then false and the kept level survives, although getCubeName or getHierarchyUniqueName may now say something else. How far the recursion reaches still has to be checked, but the level should not depend on the answer.

Take a level whose hierarchy is in cube Sales with unique name [Time].[Calendar], for which the server gives the name "All Times". Someone calls getLevelName, so the level is kept. Then replaceDirectReferences puts in a hierarchy of cube Orders named [Date].[Fiscal]. Under the present code getLevelName still answers "All Times", because _serverLevel is not null. Under the new code the hierarchy is a different object, so the server is asked with Orders and [Date].[Fiscal], and if it names that level "All Dates", that is the answer. If it does not know the level and reports a MetadataException, the answer is "(All)".

The second example keeps the same hierarchy object but changes its cube name from Sales to Sales2. Today nothing notices and the level fetched from Sales is returned. With the new code the hierarchy matches but the cube name does not, so the server is asked about Sales2. This matters because MDX generation hands server utilities to the all level, so these names probably end up in query text.

The smallest remedy would be to clear _serverLevel in replaceDirectReferences as well. I don't want that. It repairs one writer, leaves the in-place change untouched, and the next method that assigns _hierarchy can forget again. The safer rule puts the check where the kept level is used: it counts only if it was asked for with exactly what would be asked for now.

So I keep, beside the level, a small record of what the server was asked with: the hierarchy object and its cube name, dimension name and unique name at that moment. That is LevelOrigin. getServerLevel builds one from the current hierarchy on each call that finds server utilities and a hierarchy, and compares it with the stored one when a level is kept. When they agree, the kept level is returned without a request; when they differ, the server is asked and both are replaced together.

I compare the object as well as the names on purpose. Names alone would be enough to find the right level, but today a hierarchy replaced through replaceResource by another object with equal names leads to a fresh request, and I see no reason to weaken that. With identity in the comparison, replaceResource no longer needs its own clearing and can simply assign the result, and replaceDirectReferences becomes right without any change to its body.

The cost is that getServerLevel calls the three name methods of the hierarchy on each use of the kept level, where today it calls them only when it asks the server. They are probably cheap next to a server request, but that is worth a look. The names may be null, so the comparison treats two nulls as equal. The request itself passes the same values in the same order, with null for the last argument as before.

Failures need care. Today a MetadataException is logged at debug level and leaves _serverLevel null, so the next call asks again. I keep that: a failed lookup is not remembered. What is new is that a failure must also drop a level kept from before, otherwise the old answer would return through the catch block. This also covers a hierarchy that has become unable to give its names: the kept level is no longer used, and the conventional name takes over.

The caption has a related flaw. When the server gives no label, getLevelCaption calls getLevelName, which goes back to getServerLevel. If the hierarchy changes between the two, the caption comes from a different answer than the one just examined. It also means that when no level is found, the server is asked twice for one caption. I move the reading of the name into readLevelName, which takes the level already in hand, and use it from both methods. An unlabelled level called "All Times" still has the caption "All Times", and with no level it is still "(All)".

The fields next to _serverLevel are transient, so instances are probably serialized somewhere. The new field is private and transient, and the rest of what I add is private too. LevelOrigin uses nothing private of the outer class, so no synthetic accessor appears there. That keeps a default serial version the same. For the same reason I leave the signature and modifiers of replaceResource alone. Nothing about the written definition changes either.

On threading, getServerLevel is synchronized while the replacing methods are not. I read _hierarchy once into a local, so the null check, the names and the recorded object all concern one hierarchy even if a replacement happens meanwhile. The level and its origin are assigned only inside synchronized methods, in getServerLevel the level first, so an unexpected runtime exception from the server call leaves the old pair, which fails the comparison next time.

Tests should use a stub hierarchy and stub utilities that count requests. They should pin that repeated name calls on an unchanged hierarchy make one request; that a hierarchy swapped by replaceDirectReferences, by replaceResource, or merely renamed in place leads to a new request with the new names; that a failed new request gives "(All)" and not the old name, and is tried again on the next call; and that a caption without a server label equals the level name after a single lookup.

@@ -26,7 +26,8 @@
  * The "All" level of a hierarchy: the level above the top regular level that holds only the all
  * member. The metadata repository does not describe it, so its names are asked of the OLAP
  * server through the server utilities when they are given; without them the level takes the
- * conventional MDX name "(All)" under the hierarchy.
+ * conventional MDX name "(All)" under the hierarchy. What the server reports is used only as long
+ * as the hierarchy is the one, and has the names, that the server was asked with.
  */
 public class AllLevel extends AbstractModelItem implements Level {
 
@@ -43,6 +44,9 @@
 
     /** The level as the OLAP server reports it, null until asked for. */
     private transient LevelInterface _serverLevel;
+
+    /** What the server was asked with to get the kept level, of no meaning while there is none. */
+    private transient LevelOrigin _serverLevelOrigin;
 
     /**
      * Builds an all level to be read from a saved map.
@@ -83,25 +87,45 @@
 
     /**
      * The all level as the OLAP server reports it, or null when no server utilities are set or
-     * the server does not know it.
+     * the server does not know it. A level kept from an earlier call is returned only while the
+     * hierarchy is the same and has the same names as when the server was asked; otherwise the
+     * server is asked again.
      */
     private synchronized LevelInterface getServerLevel() throws MetadataException {
-        if (_serverLevel == null && _olapServerUtilities != null && _hierarchy != null) {
-            try {
-                _serverLevel = _olapServerUtilities.getLevelFromOlapServer(_hierarchy.getCubeName(), _hierarchy.getDimensionName(),
-                    _hierarchy.getHierarchyUniqueName(), null);
-            } catch (MetadataException e) {
-                if (_logger.isDebugEnabled()) {
-                    _logger.debug("All level of " + _hierarchy + " not found on the server", e);
-                }
+        Hierarchy hierarchy = _hierarchy;
+        if (_olapServerUtilities == null || hierarchy == null) {
+            return null;
+        }
+        try {
+            LevelOrigin origin = new LevelOrigin(hierarchy);
+            if (_serverLevel == null || !origin.isSameAs(_serverLevelOrigin)) {
+                _serverLevel = _olapServerUtilities.getLevelFromOlapServer(origin.getCubeName(), origin.getDimensionName(),
+                    origin.getHierarchyUniqueName(), null);
+                _serverLevelOrigin = origin;
+            }
+        } catch (MetadataException e) {
+            // a level kept from before does not belong to the hierarchy as it is now
+            _serverLevel = null;
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("All level of " + hierarchy + " not found on the server", e);
             }
         }
         return _serverLevel;
     }
 
     public String getLevelName() throws MetadataException {
+        return readLevelName(getServerLevel());
+    }
+
+    /**
+     * Reads the name of the level from what the server reported.
+     *
+     * @param serverLevel the level as the server reports it, may be null
+     * @return the name the server gives, the conventional name when there is none
+     * @throws MetadataException if the name cannot be read
+     */
+    private String readLevelName(LevelInterface serverLevel) throws MetadataException {
         String out = null;
-        LevelInterface serverLevel = getServerLevel();
         if (serverLevel != null) {
             try {
                 out = serverLevel.getName();
@@ -144,7 +168,7 @@
                 error(e);
             }
         }
-        return (out != null) ? out : getLevelName();
+        return (out != null) ? out : readLevelName(serverLevel);
     }
 
     private Hierarchy getHierarchy() throws MetadataException {
@@ -227,11 +251,8 @@
      */
     public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource, BusinessModel model,
                                 boolean recursive) throws MetadataException {
-        Hierarchy hierarchy = (Hierarchy) Utils.replaceResource(_hierarchy, oldResource, newResource, model, recursive);
-        if (hierarchy != _hierarchy) {
-            _hierarchy = hierarchy;
-            _serverLevel = null;
-        }
+        // a level kept from the server is checked against the hierarchy when it is next used
+        _hierarchy = (Hierarchy) Utils.replaceResource(_hierarchy, oldResource, newResource, model, recursive);
     }
 
     @Override
@@ -262,4 +283,63 @@
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
         _hierarchy = (Hierarchy) replace(_hierarchy, oldObject, newObject);
     }
+
+    /**
+     * What the OLAP server is asked with to get the all level: the hierarchy and the names it has
+     * at that moment. The hierarchy can be replaced, and can come to have other names while it
+     * stays the same object, so both are needed to tell whether a level still belongs to it.
+     */
+    private static final class LevelOrigin {
+
+        /** The hierarchy whose all level is asked for. */
+        private final Hierarchy _askedHierarchy;
+
+        /** The name of the cube when asked. */
+        private final String _cubeName;
+
+        /** The name of the dimension when asked. */
+        private final String _dimensionName;
+
+        /** The unique name of the hierarchy when asked. */
+        private final String _hierarchyUniqueName;
+
+        /**
+         * Takes down the present names of a hierarchy.
+         *
+         * @param hierarchy the hierarchy
+         * @throws MetadataException if the hierarchy cannot give its names
+         */
+        LevelOrigin(Hierarchy hierarchy) throws MetadataException {
+            _askedHierarchy = hierarchy;
+            _cubeName = hierarchy.getCubeName();
+            _dimensionName = hierarchy.getDimensionName();
+            _hierarchyUniqueName = hierarchy.getHierarchyUniqueName();
+        }
+
+        String getCubeName() {
+            return _cubeName;
+        }
+
+        String getDimensionName() {
+            return _dimensionName;
+        }
+
+        String getHierarchyUniqueName() {
+            return _hierarchyUniqueName;
+        }
+
+        /**
+         * Tells whether the other origin has the same hierarchy object under the same names.
+         */
+        boolean isSameAs(LevelOrigin other) {
+            return other != null && _askedHierarchy == other._askedHierarchy
+                && isSameName(_cubeName, other._cubeName)
+                && isSameName(_dimensionName, other._dimensionName)
+                && isSameName(_hierarchyUniqueName, other._hierarchyUniqueName);
+        }
+
+        private static boolean isSameName(String name, String otherName) {
+            return (name == null) ? otherName == null : name.equals(otherName);
+        }
+    }
 }
